The value dispatch helpers only know String, int, long, float, double and boolean, plus their wrappers. A char, short or byte field, or a Character, Short or Byte value, makes every method return false and nothing is written, so adapters quietly drop these fields or have to special-case them. All six helpers should also accept these three narrow types, primitive and boxed, in named, indexed and unnamed form. Short and byte values should be written as JSON integers and chars as one-character strings, since JSON has no narrower types. The comments should state the supported set.

Each of the six helpers maps a Class<?> to one builder call. It compares the class by exact equality against a fixed chain of types and returns false when none of them matches. The boxed variants handle String, Integer, Long, Float, Double and Boolean. The primitive variants handle int, long, float, double and boolean. The comments say outright that char, short and byte, and Character, Short and Byte, fall through to false. An adapter that reflects over a bean with a short or char field therefore gets false back and writes nothing for that field. Unless each caller handles the false result, the field is simply missing from the JSON.

The gap exists because JSON has no native types for these three. The dispatcher only lists types that have a builder operation of their own. Every builder operation needed already exists, though. A short or byte fits losslessly in an int, so the int operations can carry them. A char is most naturally a one-character string, so the string operations carry it. I do not need new builder methods, only more branches that convert before calling the existing ones.

I keep the method-to-builder mapping each helper already uses rather than tidying it. The named boxed helper writes Integer through setInt and String through putString. The indexed boxed helper uses putInt and setString. The named primitive helper uses setInt and putString, the indexed primitive helper uses putInt and setString, and the unnamed ones use addInt and addString. The new Short and Byte branches call exactly the operation that Integer or int calls in the same method. The Character and char branches call the operation that String calls there. This way a short lands in the same place in the output as an int would have, and I do not second-guess the put/set split. That split is probably meaningful to the builder.

For the conversions I want code that compiles whatever the exact parameter type of the int operation is, whether primitive int or Integer. For boxed Short and Byte I use ((Short) value).intValue() and ((Byte) value).intValue(). Both produce an int, which fits either signature. I avoid passing a Short directly and relying on unboxing plus widening, because that only works if the parameter is a primitive int. For the primitive helpers I write (int) (short) value and (int) (byte) value. This follows the file's existing pattern of casting Object straight to a primitive, which unboxes the wrapper, and then widens explicitly. For chars I use String.valueOf((char) value) in both the boxed and primitive paths. Casting the Object to char unboxes a Character, and the char overload of String.valueOf yields a one-character string.

I considered routing Short and Byte through the long operations instead. That is also lossless, but it would make a short look like a long to whatever sits behind the builder. int is the closest match and mirrors how the file already treats int. I also considered writing a char as its numeric code point through the int operations. That loses the meaning of the value: a char field holding 'A' should read "A" in JSON, not 65. So strings win.

The failure modes stay in line with the existing branches. In the primitive helpers a null value already throws NullPointerException on unboxing, and a wrapper of another type throws ClassCastException. The new branches behave the same way, since (short) on a null throws NullPointerException and (short) on an Integer throws ClassCastException. In the boxed helpers a null String passes through as null. The new wrapper branches, however, unbox via intValue() or a char cast, so a null Short, Byte or Character throws NullPointerException. That is probably what a null Integer already does if the int operation takes a primitive. I document it explicitly in the comment of the named boxed helper rather than leave it implied. In every case the exception comes before the builder is called, so nothing half-written reaches the output.

Matching stays exact. I add each new type with equals against the class literal, at the end of the chain after Boolean or boolean, so the order of existing checks does not change. Anything that matched before still matches the same branch and produces the same call. A subclass still falls through, although these wrapper classes are final anyway. After the change, the only primitive class the primitive helpers still reject is void.class. I mention it in the rewritten comments because "char, short and byte are not handled" becomes false.

Here are two concrete inputs. First, writePrimitiveNamed with value Short.valueOf((short) 7), clazz short.class and key "n". Today no branch matches, the method returns false, and the builder is untouched. Afterwards the short branch matches, (short) value unboxes to 7, it widens to int 7, setInt("n", 7) is called, and the result is true. Second, writeBoxedUnnamed with value Character.valueOf('x') and clazz Character.class. Today it returns false. Afterwards it calls addString("x") and returns true. A third case shows a behaviour that is unchanged: writeBoxedIndexed with an Integer 3 and Integer.class still calls putInt and returns true exactly as before.

There is one behaviour change that callers can observe. Inputs with these six classes used to return false and now return true after writing something. A caller that relied on false to route char or short fields to its own fallback now gets the value written by the dispatcher instead. That is the point of the change. I found no callers of these helpers elsewhere in the program, so none has to be adjusted. Signatures, names and the declared IllegalAccessException on the primitive variants stay as they are.

The comments need attention in every method, because several of them now say the wrong thing. The primitive named helper ends with a comment claiming char, short and byte return false. The unnamed primitive helper says the same. The indexed boxed helper lists Character, Short and Byte among the rejected classes. The unnamed boxed helper refers to "the same six types", which becomes nine. I rewrite each one to state what is handled and how the narrow types are mapped. I also extend the class javadoc with the full supported set and the mapping rule, so someone reading an adapter does not have to open every method to learn that a byte becomes an int.

I leave out a shared private helper for the char conversion. It is a single String.valueOf call. Each existing branch in the file spells out its conversion inline, and a helper would just be one more indirection in a file that is deliberately flat and repetitive. Likewise I do not try to merge the six methods into one table-driven dispatcher. That would be a larger restructuring than needed and would blur the per-method choice of builder operation that the file currently makes explicit.

A test should pin down, for each of the six helpers, that short, byte and char (or Short, Byte and Character) return true and invoke the expected builder method with the expected value. Useful values are (short) -1 and (byte) 127 for the int operations, and 'x' as "x" for the string operations. It should check that a null Short passed to writeBoxedNamed throws NullPointerException without touching the builder. It should check that a Short passed with char.class throws ClassCastException. It should also check that void.class and an unrelated class such as Object.class still return false with no builder interaction.

@@ -5,6 +5,11 @@
 /**
  * Helper class to map data from java.lang.Class<?> to json type and put it to appropriate builder operation
  * that is a common logics used in adapters, that inject the additional data layer elements
+ *
+ * Supported types are String, int, long, float, double, boolean, char, short and byte together with their
+ * wrapper classes. JSON has no separate types for the narrow ones, so they are written as follows:
+ * short and byte (Short and Byte) are widened to the int operations, and char (Character) is written
+ * through the string operations as a one-character string.
  */
 public class ValueDispatch {
 
@@ -20,7 +25,9 @@
     public static boolean writeBoxedNamed(final Object value, final Class<?> clazz, final String key, final JsonBuilder writer) {
         // Matching is by exact class equality, so a subclass or any other type falls through to
         // false and nothing is written. The value must be an instance of clazz, or the cast throws
-        // ClassCastException before the builder is touched.
+        // ClassCastException before the builder is touched. Short and Byte go to the int operation,
+        // Character goes to the string operation; a null in any of those three throws
+        // NullPointerException while unboxing.
         if (String.class.equals(clazz)) {
             writer.putString(key, (String) value);
             return true;
@@ -38,6 +45,15 @@
             return true;
         } else if (Boolean.class.equals(clazz)) {
             writer.putBoolean(key, (Boolean) value);
+            return true;
+        } else if (Short.class.equals(clazz)) {
+            writer.setInt(key, ((Short) value).intValue());
+            return true;
+        } else if (Byte.class.equals(clazz)) {
+            writer.setInt(key, ((Byte) value).intValue());
+            return true;
+        } else if (Character.class.equals(clazz)) {
+            writer.putString(key, String.valueOf((char) value));
             return true;
         }
         return false;
@@ -54,7 +70,8 @@
     public static boolean writePrimitiveNamed(final Object value, final Class<?> clazz, final String key, final JsonBuilder writer) throws IllegalAccessException {
         // Here clazz is a primitive type such as int.class, but value arrives boxed as Object.
         // Each cast unboxes it, so a null value throws NullPointerException and a wrapper of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException. short and byte values are widened to int, and a
+        // char is written as a one-character string.
         if (int.class.equals(clazz)) {
             writer.setInt(key, (int) value);
             return true;
@@ -70,9 +87,17 @@
         } else if (boolean.class.equals(clazz)) {
             writer.putBoolean(key, (boolean) value);
             return true;
-        }
-        // char, short and byte are not handled and return false, just like any non-primitive
-        // class.
+        } else if (short.class.equals(clazz)) {
+            writer.setInt(key, (int) (short) value);
+            return true;
+        } else if (byte.class.equals(clazz)) {
+            writer.setInt(key, (int) (byte) value);
+            return true;
+        } else if (char.class.equals(clazz)) {
+            writer.putString(key, String.valueOf((char) value));
+            return true;
+        }
+        // void.class and any non-primitive class are not handled and return false.
         return false;
     }
 
@@ -86,7 +111,8 @@
      */
     public static boolean writePrimitiveIndexed(final Object value, final Class<?> clazz, final String key, final JsonBuilder writer) throws IllegalAccessException {
         // These are the same unboxing rules as writePrimitiveNamed. A null value or a wrapper not
-        // matching clazz throws before anything is written.
+        // matching clazz throws before anything is written. short, byte and char are mapped the
+        // same way as there: widened to int, or written as a one-character string.
         if (int.class.equals(clazz)) {
             writer.putInt(key, (int) value);
             return true;
@@ -102,6 +128,15 @@
         } else if (boolean.class.equals(clazz)) {
             writer.setBoolean(key, (boolean) value);
             return true;
+        } else if (short.class.equals(clazz)) {
+            writer.putInt(key, (int) (short) value);
+            return true;
+        } else if (byte.class.equals(clazz)) {
+            writer.putInt(key, (int) (byte) value);
+            return true;
+        } else if (char.class.equals(clazz)) {
+            writer.setString(key, String.valueOf((char) value));
+            return true;
         }
         return false;
     }
@@ -114,8 +149,9 @@
      * @return - if the value was successfully appended, false otherwise
      */
     public static boolean writePrimitiveUnnamed(final Object value, final Class<?> clazz, final JsonBuilder writer) throws IllegalAccessException {
-        // No key is passed; the value goes to the builder's add calls. Unsupported primitives such
-        // as char, short and byte return false and write nothing.
+        // No key is passed; the value goes to the builder's add calls. short and byte are added as
+        // int and char as a one-character string; void.class and non-primitive classes return false
+        // and write nothing.
         if (int.class.equals(clazz)) {
             writer.addInt((int) value);
             return true;
@@ -131,6 +167,15 @@
         } else if (boolean.class.equals(clazz)) {
             writer.addBoolean((boolean) value);
             return true;
+        } else if (short.class.equals(clazz)) {
+            writer.addInt((int) (short) value);
+            return true;
+        } else if (byte.class.equals(clazz)) {
+            writer.addInt((int) (byte) value);
+            return true;
+        } else if (char.class.equals(clazz)) {
+            writer.addString(String.valueOf((char) value));
+            return true;
         }
         return false;
     }
@@ -144,8 +189,9 @@
      * @return - if NameValue data was successfully appended, false otherwise
      */
     public static boolean writeBoxedIndexed(final Object value, final Class<?> clazz, final String key, final JsonBuilder writer) {
-        // Only String and the Integer, Long, Float, Double and Boolean wrappers are handled.
-        // Character, Short, Byte and every other class return false.
+        // String and the Integer, Long, Float, Double, Boolean, Short, Byte and Character wrappers
+        // are handled; Short and Byte are written as int and Character as a one-character string.
+        // Every other class returns false.
         if (String.class.equals(clazz)) {
             writer.setString(key, (String) value);
             return true;
@@ -164,6 +210,15 @@
         } else if (Boolean.class.equals(clazz)) {
             writer.setBoolean(key, (Boolean) value);
             return true;
+        } else if (Short.class.equals(clazz)) {
+            writer.putInt(key, ((Short) value).intValue());
+            return true;
+        } else if (Byte.class.equals(clazz)) {
+            writer.putInt(key, ((Byte) value).intValue());
+            return true;
+        } else if (Character.class.equals(clazz)) {
+            writer.setString(key, String.valueOf((char) value));
+            return true;
         }
         return false;
     }
@@ -176,7 +231,7 @@
      * @return - if the value was successfully appended, false otherwise
      */
     public static boolean writeBoxedUnnamed(final Object value, final Class<?> clazz, final JsonBuilder writer) {
-        // This handles the same six types as writeBoxedNamed, but without a key. The caller must
+        // This handles the same nine types as writeBoxedNamed, but without a key. The caller must
         // handle a false result itself, because nothing has been appended then.
         if (String.class.equals(clazz)) {
             writer.addString((String) value);
@@ -196,6 +251,15 @@
         } else if (Boolean.class.equals(clazz)) {
             writer.addBoolean((Boolean) value);
             return true;
+        } else if (Short.class.equals(clazz)) {
+            writer.addInt(((Short) value).intValue());
+            return true;
+        } else if (Byte.class.equals(clazz)) {
+            writer.addInt(((Byte) value).intValue());
+            return true;
+        } else if (Character.class.equals(clazz)) {
+            writer.addString(String.valueOf((char) value));
+            return true;
         }
         return false;
     }
